When a refresh fails and there are no visitors, the visitor screen shows a bare list with the pull-to-refresh indicator stopped. Nothing in the list explains the failure, and nothing suggests what to do next.

In that case the screen should show a short message saying that loading failed, with a button that loads the visitors again and shows progress while it does. Taps on the button should be tracked like taps on the existing go-home button. If a later load succeeds but finds no visitors, the usual empty message and its go-home button must come back. A failed refresh with visitors present should leave the list showing.

The switch between layouts happens in the collector that receives the visit count together with the refresh state. It computes isEmpty as count == 0 && refresh is LoadState.NotLoading, then calls showEmptyLayout when that is true and showRefreshLayout otherwise. A failed refresh is a LoadState.Error, so isEmpty is false and the failure takes the same path as a load that is still running. That is reasonable when there are visitors to show, but not when the count is 0.

Take the pair of count 0 and LoadState.Error. Under the present lines isEmpty is false, so showRefreshLayout makes srlRefresh visible and hides emptyLayout. The state is not Loading, so srlRefresh.finishRefresh() then stops the indicator. The user is left with a list without visitors and no activity on it. Another pull would probably reload, but the screen does not say so. With the new branch, the same pair calls showErrorLayout, which hides srlRefresh and shows a message with a button, and finishRefresh still runs afterwards.

Now take a count of 3 with the same LoadState.Error. The present lines show the list, and that is right, because a failed refresh is no reason to take existing visitors away. The new condition requires count == 0, so this pair still falls through to showRefreshLayout. The pairs with NotLoading and Loading also keep the layouts they have today: a count of 0 with NotLoading goes to the empty message, and everything else goes to the list.

I could widen isEmpty to include the error state, but that would be wrong in a worse way. The empty message tells the user that nobody has visited yet, and after a failed load we do not know that. Its button also leads to the home screen, which does nothing for a failed request. The two situations need different text and a different action, so they need a separate branch.

For the view itself I reuse emptyLayout instead of adding another layout. It already has a text view and an action button in the right place, and reusing it needs no new layout resource. The placeholder icon, the text size and the button wiring are the same for both messages, so they belong in one private helper, bindActionLayout, which takes the text, the button label and the click handler. bindEmptyLayout keeps its name, its parameter and its result, because it is public and other code may call it.

Sharing one view has a consequence that is easy to miss. Once the failure message has been bound, emptyLayout holds the retry text and the retry listener. Suppose the user retries and the server answers that there are no visitors. The pair becomes count 0 with NotLoading, and showEmptyLayout today only changes visibility, so it would reveal the stale failure message. For that reason showEmptyLayout now calls bindEmptyLayout before it makes the layout visible. Rebinding only sets a drawable, some text and a listener, so repeating it whenever the empty state is emitted is cheap.

The retry action needs some care with the indicator. The Loading branch calls autoRefreshAnimationOnly() only if isEmpty is true, but isEmpty requires NotLoading, so the call is never reached while loading. If the button only called adapter.refresh(), the user would go from the message to a list with no sign of progress. The click handler therefore calls srlRefresh.autoRefreshAnimationOnly() itself and then calls adapter.refresh(). I leave the condition in the Loading branch alone, because changing it could also affect the first load and ordinary pulls, which are outside this request.

I also considered calling srlRefresh.autoRefresh() from the button and letting the refresh listener start the load. The weakness is that the load would then depend on the refresh layout accepting the gesture, and it may probably decline while its finishing animation is still running. Calling adapter.refresh() directly means that a quick tap always starts a load, and the worst outcome is a missing animation.

The handler does not switch to the list itself. It leaves that to the collector, which calls showRefreshLayout as soon as the refresh state becomes Loading. This keeps one place responsible for the layout that is on screen, and the message cannot give way to a blank list unless a load has really begun. If the second attempt also fails with a count of 0, the collector shows the message again and finishRefresh() stops the indicator.

The message stays general: it says that loading failed and asks the user to try again later. The class description says that a separate coroutine already reports refresh errors, so the specific cause has a route of its own, and I do not pass the exception into the layout. The text uses the same colorLowerD colour as the empty message, so the two look related. The click goes through SensorsDataAutoTrackHelper.trackViewOnClick, in line with the tracking that the task asks for.

Two comments have to follow the behaviour. The class description speaks of switching between the list and empty layouts, which would no longer be the whole story. The comment above combine explains the pairs by example and should include a count of 0 with Error. The comment about the two lines of the empty message moves together with the text that it describes.

A test should drive the collector with a few pairs and check both visibility and content. Count 0 with Error should hide srlRefresh and show the retry label, and count 3 with Error should keep srlRefresh visible. The most valuable case is the sequence of count 0 with Error, then Loading, then NotLoading, which must end with the go-home label and a button that goes home instead of reloading. A final check should tap the retry button and confirm that a new load starts on the adapter. Whether the animation looks right on a layout that has just become visible still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of visitor cards with pull-to-refresh, an empty-state layout and a retry
  * footer. onCreateView wires a paging adapter behind a placeholder adapter and a load-state
  * footer, then starts three coroutines on the view lifecycle: one feeds viewModel.posts into the
- * adapter, one combines the refresh load state with the visit count to switch between the list and
- * empty layouts, and one reports refresh errors. Cards that attach to the window are queued on the
+ * adapter, one combines the refresh load state with the visit count to switch between the list, the
+ * empty message and the retry message for a refresh that failed without any visitors, and one
+ * reports refresh errors. Cards that attach to the window are queued on the
  * injected RevealQueue, which onPause flushes. Hiding a card runs viewModel.saveChild behind a
  * loading dialog, and the list's click callbacks share one CallTrackParam.
  */
@@ -215,7 +216,8 @@
                 // Emits again whenever either the distinct refresh state or the visit count
                 // changes, and collectLatest acts only on the newest pair. For example, a count of
                 // 0 with NotLoading shows the empty layout, while a count of 0 with Loading still
-                // shows the list.
+                // shows the list. A count of 0 with Error shows the retry message, but a failed
+                // refresh with visitors present keeps the list.
                 combine(
                     adapter.loadStateFlow.map { it.refresh }.distinctUntilChangedBy { it },
                     viewModel.getVisitCount()
@@ -224,6 +226,15 @@
                         val isEmpty = count == 0 && refresh is LoadState.NotLoading
                         if (isEmpty) {
                             showEmptyLayout(this@apply)
+                        } else if (count == 0 && refresh is LoadState.Error) {
+                            showErrorLayout(this@apply) {
+                                // The Loading branch below does not start the indicator for this
+                                // case, so it is started here. The list itself returns once the
+                                // refresh state becomes Loading.
+                                srlRefresh.autoRefreshAnimationOnly()
+                                adapter.refresh()
+                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                            }
                         } else {
                             showRefreshLayout(this@apply)
                         }
@@ -297,6 +308,38 @@
     }
 
     fun bindEmptyLayout(layout: ActionTextLayoutBinding) {
+        // Both lines of the empty message use the same muted colour, and the second line starts
+        // after a newline.
+        val message = SpanTextBuilder()
+            .append("目前还没有家长访问您，去首页看看吧")
+            .foregroundColor(color(R.color.colorLowerD))
+            .append("\n（仅展示功能上线后的访客记录）")
+            .foregroundColor(color(R.color.colorLowerD))
+            .build()
+        bindActionLayout(layout, message, "去首页") { goHome(it) }
+    }
+
+    /**
+     * Binds the message for a refresh that failed while there are no visitors to show. It reuses
+     * the empty layout, so bindEmptyLayout must run again before the empty message is shown.
+     */
+    private fun bindErrorLayout(layout: ActionTextLayoutBinding, onRetry: (View) -> Unit) {
+        val message = SpanTextBuilder()
+            .append("加载失败，请稍后重试")
+            .foregroundColor(color(R.color.colorLowerD))
+            .build()
+        bindActionLayout(layout, message, "重试", onRetry)
+    }
+
+    /**
+     * Sets the placeholder icon, the text and the button that the empty and retry messages share.
+     */
+    private fun bindActionLayout(
+        layout: ActionTextLayoutBinding,
+        message: CharSequence,
+        actionText: String,
+        onAction: (View) -> Unit
+    ) {
         val tvContent = layout.tvContent
         // A zero resource id would leave the top drawable slot empty instead of loading a
         // drawable.
@@ -309,16 +352,9 @@
             tvContent.compoundDrawablesRelative[3]
         )
         layout.tvContent.textSize = 14f
-        // Both lines of the empty message use the same muted colour, and the second line starts
-        // after a newline.
-        layout.tvContent.text = SpanTextBuilder()
-            .append("目前还没有家长访问您，去首页看看吧")
-            .foregroundColor(color(R.color.colorLowerD))
-            .append("\n（仅展示功能上线后的访客记录）")
-            .foregroundColor(color(R.color.colorLowerD))
-            .build()
-        layout.actionButton.text = "去首页"
-        layout.actionButton.setOnClickListener { goHome(it) }
+        layout.tvContent.text = message
+        layout.actionButton.text = actionText
+        layout.actionButton.setOnClickListener { onAction(it) }
     }
 
     private fun showRefreshLayout(binding: RefreshListBinding) {
@@ -326,7 +362,15 @@
         binding.emptyLayout.root.isVisible = false
     }
 
+    private fun showErrorLayout(binding: RefreshListBinding, onRetry: (View) -> Unit) {
+        bindErrorLayout(binding.emptyLayout, onRetry)
+        binding.srlRefresh.isVisible = false
+        binding.emptyLayout.root.isVisible = true
+    }
+
     private fun showEmptyLayout(binding: RefreshListBinding) {
+        // An earlier failure may have left the retry message in this layout.
+        bindEmptyLayout(binding.emptyLayout)
         binding.srlRefresh.isVisible = false
         binding.emptyLayout.root.isVisible = true
     }
